The launcher always renders its screenshot at a fixed 480x800 and always writes it to target/screen.png. Checking how the screen it reaches looks on a taller phone or a wider tablet means editing the test. Keeping several screenshots side by side, or writing one outside target, is not possible either. The size and the output path should be settable from the command line through the system properties screen.width, screen.height and screen.out. Missing output directories should be created, and bad size values should fail with a clear message. With none of the properties set, the result must stay exactly as it is today.

The launcher starts StartActivity the way the system would and idles the main looper so the delayed jump fires. It then builds whichever activity was started next and pumps the looper for a while. Finally it prints all visible texts, measures and lays out the decor view, draws it into a bitmap and saves a PNG. The measure specs, the layout bounds and the bitmap size all use the literals 480 and 800. The file name "target/screen.png" appears both in the FileOutputStream constructor and in the closing println. The size and the destination are therefore wired into five spots, and the only way to vary them is to edit the file.

That matters because the screenshot exists to show what the reached screen looks like. Layouts that break on other sizes are exactly what you would want to look at. Overwriting the same file every run also makes it awkward to compare two sizes.

I want the values to come in from outside without touching the test. For a JUnit test run by the build, system properties are the natural channel. The test takes no parameters, and adding a parameterized runner would fight with the RobolectricTestRunner. Environment variables would also work, but -D properties are what people already pass to test runs and are easier to scope to one invocation. Surefire probably forwards user properties given on the command line into the forked test JVM, though that still has to be checked against the build setup. I name the properties screen.width, screen.height and screen.out, since users have to type them.

I keep today's values as the defaults in three constants at the top of the class: DEFAULT_WIDTH 480, DEFAULT_HEIGHT 800 and DEFAULT_OUT "target/screen.png". The method then reads width, height and outPath once and uses those locals everywhere the literals stood. With no properties set, every value is what it is now. The println still prints "截图: " followed by the same path string, because I print outPath itself rather than a File's normalised path. That way the message does not change on any platform.

Edge cases come next. Integer.getInteger would silently fall back to the default on a typo like "72O", and the screenshot would then quietly come out at 480. I prefer a small sizeProperty helper. It treats a missing or blank value as the default and throws IllegalArgumentException naming the property when the text is not an integer. It also throws when the value is zero or negative, because MeasureSpec with a non-positive size and Bitmap.createBitmap with width 0 would fail in less readable ways. For the output path, a user who asks for build/shots/tablet.png should not get a FileNotFoundException just because build/shots does not exist yet. So before opening the stream I take the parent of the absolute file and create it when it is not already a directory. If mkdirs fails, I throw an IOException naming the directory. I use the absolute file because a bare name like "screen.png" has a null parent otherwise. The absolute parent of the default is the existing target directory, so nothing changes there.

The class Javadoc says the screenshot goes to target/screen.png. That stays true only as the default, so I reword it to state the default size and path and to mention the three properties. I need java.io.File and java.io.IOException as new imports. I rename the stream variable from out to stream so it does not clash in meaning with the output path.

As examples, a plain run with no properties measures and lays out at 480 by 800, creates a 480x800 bitmap, writes target/screen.png and prints "截图: target/screen.png", the same as now. A run with -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.out=target/shots/hd.png currently ignores all three and still writes a 480x800 target/screen.png. With the change it lays the decor view out at 720 by 1280, creates target/shots if needed, writes a 720x1280 PNG there and prints "截图: target/shots/hd.png". With -Dscreen.width=0 it now stops with "系统属性 screen.width 必须大于 0: 0" instead of failing deep inside the graphics code.

To check the change, run the launcher once with no properties and confirm the output file and message are identical to before. Run it once with a custom size and a nested path and confirm the PNG's dimensions match the properties and that the missing directory appears. Run it once with a non-numeric width and confirm it fails with the property name in the message.

@@ -13,7 +13,9 @@
 
 import com.example.didihelp.ui.StartActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -23,11 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * 启动器：按系统方式启动 StartActivity，打印到达的界面及其文字，并保存截图 target/screen.png
+ * 启动器：按系统方式启动 StartActivity，打印到达的界面及其文字，并保存截图（默认 480x800，写入 target/screen.png）。
+ * 可用系统属性 screen.width、screen.height、screen.out 改变截图尺寸和保存路径。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final String DEFAULT_OUT = "target/screen.png";
 
 	@Test
 	public void launch() throws Exception {
@@ -45,15 +52,39 @@
 		System.out.println("到达界面: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int width = sizeProperty("screen.width", DEFAULT_WIDTH);
+		int height = sizeProperty("screen.height", DEFAULT_HEIGHT);
+		String outPath = System.getProperty("screen.out", DEFAULT_OUT);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File dir = new File(outPath).getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("无法创建目录: " + dir);
 		}
-		System.out.println("截图: target/screen.png");
+		try (FileOutputStream stream = new FileOutputStream(outPath)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		System.out.println("截图: " + outPath);
+	}
+
+	private static int sizeProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("系统属性 " + name + " 不是整数: " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("系统属性 " + name + " 必须大于 0: " + value);
+		}
+		return size;
 	}
 
 	private void printTexts(View view) {
